Reports can only be marked read one at a time, and every call opens and closes its own connection. When a user opens the report list, or wants to clear everything that is pending, the caller has to loop over ids and reopen the database for each one. Nothing tells the caller how many reports were actually unread. We want two more ways to mark reports read: a whole group of ids at once, or every unread report in one step. Each should report how many reports went from unread to read. Marking a single id must keep working as it does now.

The store is small. It has one table, Report, with a TEXT id and an INTEGER is_new flag. addReports inserts unread rows inside one transaction and skips ids it already holds. getUnRead returns the ids whose is_new equals NEW. read(String) sets is_new to OLD for a single id. Every method gets a database from the helper, does its work and closes the database again. So marking several reports means calling read once per id, and each call opens the file, runs one update and closes it.

That is where the gap lies. The report fragment adds the new ids and reads back the unread list. It then marks reports read through read(String) with one composed id. It has no way to mark a batch in one go, and it cannot clear every pending report without first fetching the unread list and walking it. read also returns nothing, so the caller cannot tell a report that was unread from one that was already read or was never stored.

I want two additions, both about read state and nothing else. The first is an overload, read(List<String>), that marks every id in the list inside a single transaction on one connection. The second, readAll(), flips every unread row in one statement. Both return an int: the number of reports that were unread before the call and are read after it.

addReports already shows the pattern for the list version. It gets a writable database, calls beginTransaction, loops over the list, calls setTransactionSuccessful, endTransaction and close. I copy that shape so the new method looks like the rest of the class. The same ContentValues, with is_new set to OLD, can be built once before the loop and reused for every update.

The count decides the where clause. read(String) updates on "id = ?" alone, so it also touches rows that are already read. For the batch I add "and is_new = ?" with ""+NEW. Then only unread rows change, and the sum of the update return values is exactly the number of reports that became read. The comparison of is_new with the string "0" works the same way getUnRead already relies on: the column has INTEGER affinity, so SQLite converts the text operand before comparing. The match is therefore the same set of rows that getUnRead lists.

That clause also handles duplicates and unknown ids. If an id appears twice in the list, the first update flips it and the second finds no unread row, so it counts once. An id that is not in the table updates nothing, as read(String) already does for a missing id. An id that is already read adds nothing. The final state of the table is the same as calling read(String) for each id in turn. Only the count and the number of connections differ.

I considered moving read(String) onto a shared helper with the new clause, or making it return a count too. I leave it alone. The fragment calls it and ignores any result, and the task only asks that single marking keep working as it does. A void method with its current "id = ?" clause is the least risky choice. The new overload takes a List<String>, so a call with a String argument still resolves to the existing method without ambiguity.

I also considered building one UPDATE with an IN list of placeholders for the batch. That runs into SQLite's host parameter limit on long lists and needs string assembly of placeholders. A loop of simple updates inside one transaction is close to as fast, because the transaction avoids a journal commit per row. It also matches how addReports handles its own list.

readAll does not need a transaction. A single update with "is_new = ?" and ""+NEW changes every unread row atomically and returns the number of rows affected. It takes the writable database, builds the same ContentValues, runs the update, closes the database and returns the count. It does not delete anything, so getNewest and the duplicate check in addReports behave exactly as before afterwards.

For an empty list the batch method returns 0 straight away, without opening the database. A null list is treated the way addReports treats one: the first call on it, isEmpty here and size there, throws. I am not adding a null guard, because that is not what this change is about. I keep the file's habit of not wrapping the transaction in try/finally, as addReports does not either.

A worked example shows the difference. Say the table holds "a1" and "a2" unread and "a3" read. Today the only option is to call read("a1"), read("a3"), read("zz") and read("a1") one by one. That opens the database four times, returns nothing and leaves "a2" as the only unread id. With the batch method, read of ["a1", "a3", "zz", "a1"] gives 1 for the first "a1", 0 for "a3", 0 for "zz" and 0 for the repeated "a1". It returns 1, and getUnRead then returns just "a2". A following readAll() returns 1, and getUnRead returns an empty list. A second readAll() returns 0.

Some comments need to follow the new behaviour. The class header says reports are "marked read one at a time", which will no longer be the whole truth, so it should say they can also be marked as a group or all at once. The Chinese javadoc on getUnRead describes what it returns when the list is opened. I add a short remark that reports marked read, singly or in bulk, no longer appear there. Both new methods get javadoc in the same mixed style the class uses, stating what the count means.

A test should check these cases on a fresh database:
- A list with an unread id, an already-read id, a missing id and a duplicate returns exactly the number of distinct unread ids in it.
- getUnRead then excludes them.
- An empty list returns 0.
- readAll returns the unread count, and a second call returns 0.
- read(String) still marks a single report, and getUnRead stops listing it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-account SQLite record of report ids and their read state, like the alert store but
- * with text ids. Reports are added as unread, listed while unread and marked read one at a time.
- * Each method opens and closes its own connection.
+ * with text ids. Reports are added as unread, listed while unread and marked read one at a time,
+ * as a group of ids in one transaction, or all at once. The group and all-at-once forms return
+ * how many reports went from unread to read. Each method opens and closes its own connection.
  */
 package com.taldadex.sleepcare.util;
 
@@ -73,6 +74,7 @@
 
     /**
      * 当打开报告列表后,调用此方法,返回本地未读的报告id
+     * Reports marked read, singly or in bulk, are no longer returned here.
      * @return
      */
     public List<String> getUnRead() {
@@ -101,6 +103,51 @@
         database.close();
     }
 
+    /**
+     * 批量标记报告为已读,在一个事务里完成
+     * Marks every id in the list as read on one connection and returns how many reports went
+     * from unread to read. Ids that are not stored or are already read are not counted, and an
+     * id that appears more than once is counted once. An empty list returns 0 without opening
+     * the database.
+     * @param ids
+     * @return
+     */
+    public int read(List<String> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        database = helper.getWritableDatabase();
+        database.beginTransaction();
+        ContentValues values = new ContentValues();
+        values.put("is_new", OLD);
+        int changed = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            // Only unread rows match, so the sum is the number of reports that became read.
+            changed += database.update("Report", values, "id = ? and is_new = ?",
+                    new String[]{ids.get(i), "" + NEW});
+        }
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        database.close();
+        return changed;
+    }
+
+    /**
+     * 把所有未读报告标记为已读
+     * Marks every unread report as read in one statement and returns how many were changed.
+     * No rows are deleted.
+     * @return
+     */
+    public int readAll() {
+        database = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("is_new", OLD);
+        int changed = database.update("Report", values, "is_new = ?",
+                new String[]{"" + NEW});
+        database.close();
+        return changed;
+    }
+
 
 
     /**
